The download confirmation dialog shows its download button as fully active even when there is nothing behind it. Before the dialog has been told what to download, tapping it silently does nothing and the dialog stays open. When it is given an empty or missing download URL, tapping it still starts a download with that empty address. The button should look and act disabled until the dialog holds a real download URL. Once it does, it should start exactly the same download as today and then close. The close button should keep working as it does now.

Right now the constructor wires only the close button. The download button gets its click listener inside setDownloads, which fills in the text and image and attaches a lambda that calls DetailsActivity.downloadBang with the captured arguments and then dismisses. The header comment states the gap openly: until setDownloads is called, the download button does nothing. Since the dialog is non-cancelable, a user who sees it in that state has one working button and one dead one that looks exactly the same.

The second weakness is in what setDownloads accepts. It never looks at urlDl. An empty string or null goes straight into the lambda, and a tap hands it to downloadBang as if it were a real address. In the activity the URL comes from a field named urlMod, which is probably loaded from remote data. So an empty value is a realistic case, not a theoretical one. The dialog is the last point where the user confirms the download, which makes it the natural place to refuse an obviously empty target.

I want one rule to cover both cases: the download button is enabled only when the dialog holds a download target with a non-blank URL. To make that rule checkable in one spot, I stop capturing the arguments in a fresh lambda on every call. Instead, setDownloads stores the activity, id, URL, name and details in fields. One listener, attached once in the constructor, reads them through a private method that first asks whether a usable target exists.

The code suggests a smaller alternative: keep the per-call lambda and just call setEnabled around it. That would fix how the button looks. It would not give a single place that decides whether a tap may start a download. That matters because View.performClick invokes the click listener even on a disabled view, so a programmatic click, for example from a test, would still reach downloadBang with an empty URL. Re-checking the target inside the click handler closes that path. The stored fields also keep the existing rule that the most recent setDownloads call wins, since each call simply overwrites them.

I count the URL as usable when it is non-null and not blank after trimming. A URL of only spaces is as useless as an empty one. Otherwise I don't try to validate it, because judging the URL format belongs to downloadBang and the download machinery, not to a confirmation dialog. I also require the stored activity to be non-null. setDownloads marks it NonNull, but before the first call the field is null, and the same check then covers the "never configured" state.

Take the call setDownloads(activity, "12", "", "img", "Bus", "Mods"). Today the text reads "Mods " followed by the ready string, the image loads, and a tap calls downloadBang(activity, "", "Bus", "12", "Mods") and dismisses. After the change the text and image are the same. The button is disabled, and a tap, even a programmatic one, neither downloads nor dismisses, so the user closes the dialog with the close button. With a real URL such as "https://x/y.zip", the button is enabled and a tap calls downloadBang(activity, "https://x/y.zip", "Bus", "12", "Mods") and then dismisses, which is exactly today's behaviour. Argument order and the dismiss afterwards stay the same.

A second call to setDownloads can move the button in either direction. A valid URL followed by an empty one disables it again, and the reverse enables it. That follows directly from setting the enabled state from the freshly stored fields at the end of every call. The text still uses details exactly as before. I leave the "null" prefix, which its comment already documents, untouched, because it is a separate matter from whether a download can start.

Comments need updating to match. The header no longer says the button does nothing until configured. It now says the button is disabled until setDownloads supplies a non-empty URL and that a tap passes the stored target to downloadBang. The setDownloads javadoc gains a sentence on what an empty urlDl does. The comment about each call replacing the earlier listener becomes a comment about replacing the earlier target, since there is now only one listener.

A test should pin down three things. First, the download button is disabled on a freshly constructed dialog and stays disabled after setDownloads with an empty or blank URL. Second, performClick in that state leaves the dialog showing and starts nothing. Third, after setDownloads with a real URL the button is enabled and a click dismisses the dialog and starts the download. The existing download test probably configures the dialog through the activity with a real URL before clicking. If so, it keeps passing unchanged, though that still has to be checked against the URL it uses.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable confirmation dialog before a download. setDownloads fills in the text and image
- * and wires the download button to DetailsActivity.downloadBang, then dismisses; the close button
- * only dismisses. Until setDownloads is called, the download button does nothing.
+ * and remembers what to download; the download button passes that to DetailsActivity.downloadBang,
+ * then dismisses. The close button only dismisses. The download button stays disabled until
+ * setDownloads has supplied a non-empty download URL.
  */
 package com.valrarel.bussid.dialog;
 
@@ -29,6 +30,13 @@
     private ImageView imgAtas;
     private TextView textAtas;
 
+    // The download that buttonDl starts; each setDownloads call replaces it.
+    private Activity pendingActivity;
+    private String pendingId;
+    private String pendingUrl;
+    private String pendingName;
+    private String pendingDetails;
+
     public DialogSiapDownload(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_ready_download);
@@ -47,11 +55,15 @@
         buttonGk.setOnClickListener(v -> {
             dismiss();
         });
+
+        // Nothing to download yet, so the button stays off until setDownloads supplies a URL.
+        buttonDl.setEnabled(false);
+        buttonDl.setOnClickListener(v -> startPendingDownload());
     }
 
     /**
      * gambar is the image URL shown in imgAtas. details is put before the ready text, e.g. "Mods "
-     * followed by the string resource.
+     * followed by the string resource. A null or blank urlDl leaves the download button disabled.
      */
     public void setDownloads(@NonNull Activity activity, String id, String urlDl, String gambar, String name, String details) {
         // A null details would make the text start with "null", because string concatenation turns
@@ -65,11 +77,26 @@
                 .placeholder(R.drawable.broken_img)
                 .into(imgAtas);
 
-        // Each call replaces the earlier listener, so the most recent setDownloads arguments are
+        // Each call replaces the earlier target, so the most recent setDownloads arguments are
         // the ones that get downloaded.
-        buttonDl.setOnClickListener(v -> {
-            DetailsActivity.downloadBang(activity, urlDl, name, id, details);
-            dismiss();
-        });
+        pendingActivity = activity;
+        pendingId = id;
+        pendingUrl = urlDl;
+        pendingName = name;
+        pendingDetails = details;
+        buttonDl.setEnabled(hasPendingDownload());
+    }
+
+    private boolean hasPendingDownload() {
+        return pendingActivity != null && pendingUrl != null && !pendingUrl.trim().isEmpty();
+    }
+
+    private void startPendingDownload() {
+        // performClick still reaches the listener on a disabled button, so check again here.
+        if (!hasPendingDownload()) {
+            return;
+        }
+        DetailsActivity.downloadBang(pendingActivity, pendingUrl, pendingName, pendingId, pendingDetails);
+        dismiss();
     }
 }
